While a trap's explosion plays, every frame except frame 1 sets GameScreen.playerHit back to false, whether or not this trap set it. With several mines on a level, one mine's later frames can erase a hit that another mine, or any other hazard, flagged in the same tick, so the player escapes damage. A trap should only withdraw a hit it raised itself.

The explosion branch of paint advances explosionSprite and then checks its frame. When the frame is 1 and the player's box overlaps the 60x30 area above the trap, it sets GameScreen.playerHit and GameScreen.hitEffect and starts the hud's hit animation. On every other frame the else branch unconditionally sets GameScreen.playerHit to false. That is a static flag shared by the whole screen, and the game builds a whole array of these traps, so any exploding trap acts as a global reset of the player's hit state for as long as its animation runs.

Here is a concrete case. Mines A and B explode a few ticks apart. In one tick A's explosion reaches frame 1 with the player inside its box, so A sets playerHit to true. B is painted after A in the same tick, probably in array order, and is at frame 3, so B sets playerHit to false. By the time the screen acts on the flag, the hit is gone. The same happens to any hit that code outside this class raises while a trap is mid-explosion. With the change, B has flagged nothing, so it leaves the flag alone and A's hit survives. A clears its own flag on its next non-1 frame, which keeps the one-tick lifetime the current code gives a hit.

I could drop the else branch entirely, but then a trap's hit would never be withdrawn, and the player would stay flagged as hit after the explosion moves past frame 1. I could also compare against some shared owner, but that would need changes in the screen class. The narrowest fix is a private boolean per trap that records whether this trap raised the flag. The trap sets it alongside playerHit and checks it before clearing. The reset then belongs to the trap that caused the hit, and the set path stays exactly as it is, including hitEffect, playerHitPlaying and the animation-10 guard.

The retirement check above the frame-1 check stays as it is. If an explosion sprite had only two frames, frame 1 would also be the last frame, and the trap would retire while still holding its hit, which the current code already does too. Clearing the flag at retirement would throw the hit away in the same paint that raised it, so I am not folding that into this fix. The new field starts false, and only the frame-1 branch sets it, so a trap that never hits the player never touches playerHit. The comment that says every other frame clears playerHit becomes false and has to say that only the trap's own hit is withdrawn.

A test should place two traps with explosions at frames 1 and 3 in one paint pass and check that playerHit stays true. It should also check that a single trap clears its own hit on the following frame. A third check is that a trap whose explosion misses the player never changes a playerHit already set elsewhere.

@@ -16,6 +16,10 @@
      */
     private int mode;
     private boolean exploding;
+    /**
+     * True while GameScreen.playerHit holds a hit raised by this trap, so only that hit is cleared.
+     */
+    private boolean flaggedHit;
     public Sprite  explosionSprite;
 
     public final void   updateTrigger() {
@@ -55,19 +59,24 @@
                     this.status = 1;
                 }
 
-                // Only frame 1 can hit the target; every other frame clears GameScreen.playerHit again.
+                // Only frame 1 can hit the target; on every other frame this trap withdraws the
+                // GameScreen.playerHit it raised itself and leaves hits flagged by anything else alone.
                 if (this.explosionSprite.getFrame() == 1) {
                     if (this.hitTest(this.sprite.getX() - 30, this.sprite.getY() - 30, 60, 30, GameMain.instance.hud.player.playerSprite.getX() - 20, GameMain.instance.hud.player.playerSprite.getY() - 40, 40, 40)) {
                         GameScreen.playerHit = true;
                         GameScreen.hitEffect = 1;
                         GameMain.instance.hud.playerHitPlaying = true;
+                        this.flaggedHit = true;
 
                         // Skips restarting animation 10 while the player already shows it.
                         if (GameMain.instance.hud.player.playerSprite.getAnimation() != 10)
                             GameMain.instance.levelScreen.setPlayerAnim(10);
 
                     }
-                } else { GameScreen.playerHit = false; }
+                } else if (this.flaggedHit) {
+                    GameScreen.playerHit = false;
+                    this.flaggedHit = false;
+                }
             } else this.sprite.paint(g);
 
             this.sprite.nextFrame();
